In the image item binding, the title update checks the same dirty condition twice in a row, and the pending check spells out a boolean by hand. Make both read as the single decision they are, with identical binding behaviour, so that the rebind logic is easier to follow.

The binding body computes dirtyFlagsLongOne from dirtyFlags & 0x3L and then tests it against zero in two consecutive blocks. The first block only works out itemTitle, and the second only passes it to TextViewBindingAdapter.setText. Nothing between them can alter the local mask, so the second test always agrees with the first. The split also forces itemTitle to start as null far from its use, and a reader has to confirm that the two conditions match. hasPendingBindings has a smaller version of the same problem: it turns mDirtyFlags != 0 into a return true inside the lock and a return false after it.

I want one guard around the whole title update, with the item read and the title chosen right where they are used. A conditional expression covers the null item. Skipping setText when the item is null would be shorter, but it would be wrong: the text must still be set to null in that case, otherwise a title from an earlier item would stay on the row. I keep the 0x3L mask instead of testing for any nonzero value, because the comment above it explains the two bits in those terms. In hasPendingBindings the comparison is returned directly from inside the synchronized block, so the field is still read under the lock.

With flags 0x2 and no item, the present lines leave itemTitle null, pass the second test and set the title to null; the new lines enter the single guard and set null too. With flags 0x1 and an item whose key is "wifi", both forms set "wifi". With flags 0 neither form touches the title; the only difference is that the item field is no longer read, which has no effect. For the pending check, 0x2 gives true and 0 gives false either way.

A test should pin down the null case most firmly: bind an item with a key, set the item to null, rebind, and expect the title to be cleared. Checking that hasPendingBindings is true for a nonzero flag value and false for zero would cover the other place. No signature changes, so callers need no adjustment.

@@ -91,11 +91,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (ImageItemBindingImpl.this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -149,22 +146,13 @@
         }
 
         // data binding
-        java.lang.String itemTitle = null;
-
-        PreferenceItem preferenceItem = this.item;
-
         // Example: after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the title is
         // set to null until an item arrives. After a later setItem the flags are 0x1, which also
         // passes.
-        long dirtyFlagsLongOne = dirtyFlags & 0x3L;
-        if (dirtyFlagsLongOne != 0) {
-            // item变量不为空时 获取各属性
-            if (preferenceItem != null) {
-                itemTitle = preferenceItem.getKey();
-            }
-        }
-
-        if (dirtyFlagsLongOne != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            PreferenceItem preferenceItem = this.item;
+            // item变量为空时 标题置空
+            String itemTitle = preferenceItem != null ? preferenceItem.getKey() : null;
             // 设置标题
             TextViewBindingAdapter.setText(this.title, itemTitle);
         }
